The splash interstitial's daily show limit is checked through a real app start, but its daily click limit is not: after two taps the only restart has the show count at its limit. We want a start-to-start check that a tap reaching slot 2's click limit keeps the ad away for that day, and that the ad returns with fresh counters the next day. Otherwise clicked-out users could still get ads unnoticed.

The splash test taps the shown ad twice, checks that the click count for slot 2 is 1, then restarts with the show count put at `getAdShowLimit(2)`. In that restart the show limit alone is enough to keep the ad away, so the click count plays no provable part. If the splash ignored clicks entirely, this scenario would still pass. The rule itself is probably covered by direct calls to the managers elsewhere, but that says nothing about whether a start of the app obeys it.

I want a separate scenario rather than more steps in the existing one, because there the show count is already at its limit and would hide the click rule. The new scenario isolates it: before the second start I set the show count to 0, so only clicks can stop the ad. The limit comes from the stored `Light_Ad_Click_Pre2` value instead of a number I invent, since the config probably writes it and could overwrite mine on a later start. If it is missing or zero the test fails with a message, because a limit of zero would make the tap meaningless.

I also want the last click to come from the ad's own callback. Writing the limit straight into the counter would be shorter, but would skip the link between a tap and the stored count. So the count starts one short of the limit and `onAdClicked` supplies the rest. With a limit of 5, say, the count goes from 4 to 5 on the tap, the next start must leave the show count at 0, and the number of `ad_show` events stays at 1. Under the present scenario the same limit of 5 is never approached: the count stops at 1 and the show limit does the blocking.

The next day needs more than an old date. The managers hold used ads and loading flags in static objects, and a real new day usually begins in a fresh process. Calling `reset` after closing the app gives that state, and I then put slot 2's show date at 2000-01-01 so the start sees a stored earlier day rather than no date. After that start a second `ad_show` event must arrive, the show count must be 1 and the click count 0. The click count is the telling value: it was at the limit before, so 0 proves that the counters restarted.

Proving an absence needs a wait, so the blocked start gets the same `pump(500)` as the show-limit check. Event counts are taken from the size noted at the start, because the backend keeps records between tests. The comment on `reset` should say that a test may also call it midway, and the comment in the existing scenario should say which daily limit it means now that both are exercised. Its checks stay as they are. One thing still to confirm is that the config really stores a positive click limit for slot 2; the guard makes that visible if not.

@@ -63,7 +63,10 @@
      */
     private val today get() = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
 
-    /** The ad state kept in static objects is put back to a first run of the day; the ad config is fetched again. */
+    /**
+     * The ad state kept in static objects is put back to a first run of the day; the ad config is
+     * fetched again. A test that goes on to another day calls it too, once the app is closed.
+     */
     @Before fun reset() {
         VpnState.state = ConnectionStatus2.DISCONNECTED
         InterstitialAdManager.apply { normalInterAd = null; connectedInterAd = null; isNormalLoading = false; isConnectedLoading = false; adListener = null }
@@ -118,7 +121,7 @@
         shown.interstitialAd!!.fullScreenContentCallback.apply { onAdClicked(); onAdClicked() } // two taps on the ad
         assertEquals(1, AdPrefs.getAdClickDaily(2))
 
-        // the next start the same day, with slot 2 at its daily limit: main opens without the ad
+        // the next start the same day, with slot 2 at its daily show limit: main opens without the ad
         AppDriver.close()
         AdPrefs.setAdShowDaily(2, AdPrefs.getAdShowLimit(2))
         toMain()
@@ -127,6 +130,35 @@
         pump(500)
         assertEquals(AdPrefs.getAdShowLimit(2), AdPrefs.getAdShowDaily(2))
         assertEquals(1, events(from, "ad_show", 2))
+    }
+
+    @Test fun splashInterstitialStopsAtTheDailyClickLimitAndReturnsTheNextDay() {
+        val from = backend.events.size
+        toMain()
+        assertTrue(until { events(from, "ad_show", 2) == 1 })
+        val clickLimit = AdPrefs.store.decodeInt("Light_Ad_Click_Pre2", 0)
+        assertTrue("slot 2 needs a click limit to reach", clickLimit > 0)
+        // The count starts one short of the limit, so the tap itself is what reaches it.
+        AdPrefs.setAdClickDaily(2, clickLimit - 1)
+        InterstitialAdManager.normalInterAd!!.interstitialAd!!.fullScreenContentCallback.onAdClicked()
+        assertEquals(clickLimit, AdPrefs.getAdClickDaily(2))
+
+        // the next start the same day: with no shows counted, only the clicks can hold the ad back
+        AppDriver.close()
+        AdPrefs.setAdShowDaily(2, 0)
+        toMain()
+        pump(500)
+        assertEquals(0, AdPrefs.getAdShowDaily(2))
+        assertEquals(1, events(from, "ad_show", 2))
+
+        // the first start of a later day: the ad is back and both counters have begun again
+        AppDriver.close()
+        reset()
+        AdPrefs.setAdShowDate(2, "2000-01-01")
+        toMain()
+        assertTrue(until { events(from, "ad_show", 2) == 2 })
+        assertEquals(1, AdPrefs.getAdShowDaily(2))
+        assertEquals(0, AdPrefs.getAdClickDaily(2))
     }
 
     @Test fun mainScreenShowsNativeSlot6WithItsButtonStyleAndAFreshOneAfterTheBannerTime() {
